In the address suggestions renderer, six screen states each spell out the full sequence of view updates, although they differ in only one or two steps. The search results, recent addresses, empty and invalid-input states repeat one sequence. The no-addresses and no-data states repeat another. Anyone who adds a view to this screen must remember every copy, and a missed one leaves a stale view behind when the state changes. Please remove this duplication so that each state says only what is particular to it. What the user sees in every state must stay the same.

Six functions here describe a complete screen state: updateSuggestionsWithFooter, showRecentAddresses, showNoAddressesState, showInvalidInputState, showNoDataState and showEmptyState. Each passes a six-element list of Readers to doBlock, and each list starts with hideProgressIndicator. A reader has to compare the lists element by element to learn how two states differ, because nothing in the code says which steps are common and which are particular.

The six lists fall into two families. Four states call showAddressSuggestionList and hideErrorView, so the list is on screen and the error view is not. The other two, showNoAddressesState and showNoDataState, call hideAddressSuggestionList and finish with showErrorView. Within the error family the first five steps are identical, and only the arguments to showErrorView differ.

Within the list family there are three real differences. The rows are either the given suggestions or nothing. The invalid-input warning is shown only by showInvalidInputState and hidden by the other three. The footer depends on the data only in updateSuggestionsWithFooter, which asks updateSuggestionListFooter for it, while the other three hide it.

The weakness is that every state has to reset every view. The screen reuses the same binding from one result to the next, so a state that forgets a step inherits whatever the previous state left behind. If a new banner were added to this screen, its hiding step would have to go into all six lists, and forgetting it in showEmptyState, for example, would leave the banner visible above an empty list. The compiler cannot catch that kind of omission.

I therefore give each family one function that holds its whole sequence. showSuggestionListState takes the rows, the warning step and the footer step, and showErrorState takes the error view step. The six existing state functions keep their names and parameters and become short calls, so whatever selects a state needs no change. The fragment enters through renderAddressSuggestionsScreen, which is untouched by this.

The varying steps are passed as Readers instead of booleans. A flag such as showFooter would need a branch inside the shared function and would still need usedQuery alongside it. A Reader over AddressSuggestionsFragmentRenderContext is already what hideInvalidInputError, showInvalidInputError and updateSuggestionListFooter return, so the caller can hand over the step itself and the shared list simply includes it.

showSuggestionListState has defaults for all three parameters: an empty list, hideInvalidInputError and hideSuggestionListFooter. These are the quiet values, so showEmptyState becomes a call with no arguments, and each other state names only its deviation. The risk of defaults is that a caller forgets one, but here a forgotten argument produces a clean reset and not a leftover view. For showErrorState I use no default, because an error state without an error view makes no sense.

I considered a single function for all six states, with list visibility and the error view as further parameters. That would allow combinations that no state uses, such as a visible list next to a visible error view, and each call would become harder to read. Two functions match the two layouts that exist. The loading state stays out of both, since its comment says that it neither clears the list nor hides the error view directly, which is the opposite of a full reset.

Once the rows are a parameter, clearSuggestionsList has no purpose of its own. Its body calls updateSuggestionList on the adapter with emptyList(), and the Reader named updateSuggestionList makes the same adapter call with whatever list it receives. Passing emptyList() to that Reader gives the same result, so I drop clearSuggestionsList and extend the comment on updateSuggestionList to say that clearing goes through it as well.

The order of steps needs a decision, because the four list states do not agree today. The results and recent address states show the list before updating it, whereas the empty and invalid-input states clear it before showing it. I settle on updating first. For updateSuggestionsWithFooter the footer step also moves from before hideInvalidInputError to the end, where showRecentAddresses already has its footer step. These steps touch separate views or properties and run in one pass, so no intermediate arrangement should be drawn, and the final state is the same.

Take a search for "SW1" that returns one FULL_ADDRESS suggestion. At present updateSuggestionsWithFooter hides the progress indicator, shows the list, gives the adapter that one suggestion, shows the footer for "SW1", and hides the warning and the error view. With the shared function the footer argument is the Reader from updateSuggestionListFooter for the same suggestions and query, and the warning parameter takes its hiding default. The screen ends with one row, a footer for "SW1", no warning and no error view, exactly as before.

Now take showNoAddressesState("sw1a 1aa"). Today it hides the indicator, empties and hides the list, hides the warning and the footer, and then runs showErrorView with ic_sad_bag, the three something-went-wrong strings and "sw1a 1aa". Under the new code the same showErrorView call, with the same five arguments, is built first and passed to showErrorState, which runs the same five resets and then that step. Building it early is harmless, because showErrorView only returns a Reader, and its body runs when the context is supplied. showNoDataState still passes null for the link and an empty postcode.

The footer argument is also evaluated earlier than before, since updateSuggestionListFooter is now called while the arguments are prepared and not inside the doBlock lambda. It only inspects the suggestion list and picks one of two Readers, so no view is touched at that point. An empty list passed to updateSuggestionsWithFooter or showRecentAddresses should end up looking like showEmptyState, and that now follows directly from sharing one function.

A test should pin down the final view state for each of the six states, starting from a screen where everything is the wrong way round: indicator visible, warning visible, footer visible and error view showing. For the list states it should check the rows given to the adapter, and for the invalid-input state that both warning views are visible. For the error states it should check that the list is GONE and the adapter holds no rows. Such a test should assert outcomes and not call order, and any existing test that verifies the exact order of steps still has to be checked against the unified order.

@@ -67,16 +67,11 @@
      * FULL_ADDRESS get the continue-with-postcode footer for usedQuery, and any other results hide
      * it.
      */
-    private fun updateSuggestionsWithFooter(suggestions: List<Suggestion>, usedQuery: String) = doBlock {
-        listOf(
-            hideProgressIndicator(),
-            showAddressSuggestionList(),
-            updateSuggestionList(suggestions),
-            updateSuggestionListFooter(suggestions, usedQuery),
-            hideInvalidInputError(),
-            hideErrorView()
-        )
-    }
+    private fun updateSuggestionsWithFooter(suggestions: List<Suggestion>, usedQuery: String) =
+        showSuggestionListState(
+            suggestions = suggestions,
+            footer = updateSuggestionListFooter(suggestions, usedQuery)
+        )
 
     /**
      * For example, a search for "SW1" that returns a FULL_ADDRESS suggestion shows a footer whose
@@ -86,8 +81,8 @@
         if (suggestions.containsFullAddress()) continueWithPostcode(usedQuery) else hideSuggestionListFooter()
 
     /**
-     * Replaces the adapter's list wholesale. Both search results and recent addresses go through
-     * here.
+     * Replaces the adapter's list wholesale. Search results and recent addresses go through here,
+     * and so does clearing the list, which passes an empty one.
      */
     private fun updateSuggestionList(suggestions: List<Suggestion>) =
         Reader<AddressSuggestionsFragmentRenderContext, Unit> { renderContext ->
@@ -98,14 +93,25 @@
      * Same steps as a non-empty success, except the footer is always hidden. Recent addresses
      * never offer continue-with-postcode.
      */
-    private fun showRecentAddresses(recentAddresses: List<Suggestion>) = doBlock {
+    private fun showRecentAddresses(recentAddresses: List<Suggestion>) =
+        showSuggestionListState(suggestions = recentAddresses)
+
+    /**
+     * Shared by the states that reset the screen and keep the suggestion list visible. Only the
+     * rows, the invalid-input warning and the footer differ between those states.
+     */
+    private fun showSuggestionListState(
+        suggestions: List<Suggestion> = emptyList(),
+        invalidInputWarning: Reader<AddressSuggestionsFragmentRenderContext, Unit> = hideInvalidInputError(),
+        footer: Reader<AddressSuggestionsFragmentRenderContext, Unit> = hideSuggestionListFooter()
+    ) = doBlock {
         listOf(
             hideProgressIndicator(),
+            updateSuggestionList(suggestions),
             showAddressSuggestionList(),
-            updateSuggestionList(recentAddresses),
-            hideInvalidInputError(),
+            invalidInputWarning,
             hideErrorView(),
-            hideSuggestionListFooter()
+            footer
         )
     }
 
@@ -129,20 +135,27 @@
      * The list is both cleared and set to GONE, so the error view stands alone. Its link text is
      * built from usedQuery, and a click on it retries with that query.
      */
-    private fun showNoAddressesState(usedQuery: String) = doBlock {
+    private fun showNoAddressesState(usedQuery: String) = showErrorState(
+        showErrorView(
+            R.drawable.ic_sad_bag,
+            R.string.error_view_something_went_wrong_title,
+            R.string.error_view_something_went_wrong_message,
+            R.string.error_view_something_went_wrong_message_link,
+            usedQuery
+        )
+    )
+
+    /**
+     * Shared by the states in which the error view takes the place of the suggestion list.
+     */
+    private fun showErrorState(errorView: Reader<AddressSuggestionsFragmentRenderContext, Unit>) = doBlock {
         listOf(
             hideProgressIndicator(),
-            clearSuggestionsList(),
+            updateSuggestionList(emptyList()),
             hideAddressSuggestionList(),
             hideInvalidInputError(),
             hideSuggestionListFooter(),
-            showErrorView(
-                R.drawable.ic_sad_bag,
-                R.string.error_view_something_went_wrong_title,
-                R.string.error_view_something_went_wrong_message,
-                R.string.error_view_something_went_wrong_message_link,
-                usedQuery
-            )
+            errorView
         )
     }
 
@@ -150,36 +163,21 @@
      * Unlike the no-data state, the list stays visible but empty, with the invalid-input warning
      * shown beside it.
      */
-    private fun showInvalidInputState() = doBlock {
-        listOf(
-            hideProgressIndicator(),
-            clearSuggestionsList(),
-            showAddressSuggestionList(),
-            showInvalidInputError(),
-            hideErrorView(),
-            hideSuggestionListFooter()
-        )
-    }
+    private fun showInvalidInputState() =
+        showSuggestionListState(invalidInputWarning = showInvalidInputError())
 
     /**
      * Passing null as the link resource makes errorMessageLinkText null in showErrorView.
      */
-    private fun showNoDataState() = doBlock {
-        listOf(
-            hideProgressIndicator(),
-            clearSuggestionsList(),
-            hideAddressSuggestionList(),
-            hideInvalidInputError(),
-            hideSuggestionListFooter(),
-            showErrorView(
-                R.drawable.ic_binoculars,
-                R.string.error_view_search_for_your_location_title,
-                R.string.error_view_search_for_your_location_message,
-                null,
-                ""
-            )
-        )
-    }
+    private fun showNoDataState() = showErrorState(
+        showErrorView(
+            R.drawable.ic_binoculars,
+            R.string.error_view_search_for_your_location_title,
+            R.string.error_view_search_for_your_location_message,
+            null,
+            ""
+        )
+    )
 
     /**
      * Neither clears the list nor hides the error view directly. Those changes are left to
@@ -213,16 +211,7 @@
     /**
      * Used both for an empty success and for a partial postcode API error.
      */
-    private fun showEmptyState() = doBlock {
-        listOf(
-            hideProgressIndicator(),
-            clearSuggestionsList(),
-            showAddressSuggestionList(),
-            hideInvalidInputError(),
-            hideErrorView(),
-            hideSuggestionListFooter()
-        )
-    }
+    private fun showEmptyState() = showSuggestionListState()
 
     private fun showErrorView(
         @DrawableRes errorDrawable: Int,
@@ -270,10 +259,6 @@
         binding.progressIndicator.visibility = View.VISIBLE
     }
 
-    private fun clearSuggestionsList() = Reader<AddressSuggestionsFragmentRenderContext, Unit> { renderContext ->
-        renderContext.suggestionsAdapter.updateSuggestionList(emptyList())
-    }
-
     private fun hideAddressSuggestionList() = Reader<AddressSuggestionsFragmentRenderContext, Unit> { (binding) ->
         binding.locationSuggestionsList.visibility = View.GONE
     }
